A context-specific tagged element decoded in BER constructed (segmented) form breaks when the caller then resolves it to a simple type such as BIT STRING, OCTET STRING or GeneralizedTime. BER allows these types to arrive as a list of primitive segments under an implicit tag. Today the tagged element fails with a class-cast error instead of yielding a value. Resolving the implicit tag to a simple type should reassemble the segments into one value, just as a primitive encoding would give. Malformed segment lists should be reported as an ASN.1 error.

When `decode` meets a tagged element whose constructed bit is set, it hands the content to `super.decode` and keeps the parsed children in `contentData`. It leaves `implicitFlag` false and `conSpecBytes` null. A later `setImplicitTag( value )` therefore takes the explicit branch. That branch casts the freshly created instance to `Constructed` with no check, hands it the existing children and wraps it as the single component. This is right when `value` is Sequence or Set, which is how the signed-data and signer-info parsers use it.

It is wrong when `value` names a simple type. Callers resolve tags to `ASN1Type.BitString` and `ASN1Type.GeneralizedTime`. In DER those arrive primitive and go through the `conSpecBytes` path. In BER, though, a string-like type under an IMPLICIT tag may be sent constructed, as a series of primitive segments. In that case `tag` is probably a BIT STRING or time object that does not extend `Constructed`. The cast then throws a ClassCastException. That is a runtime error that callers declaring `ASN1Exception` do not expect, and the value is lost.

The other obvious approach is to make `decode` flatten the segments right away. That does not work. At decode time the class does not yet know the real type, and a constructed implicit SEQUENCE looks exactly the same. The moment the type becomes known is `setImplicitTag`, so the repair belongs there. I add a branch before the existing explicit one, taken when the new instance is not a `Constructed`. The Sequence/Set path stays exactly as it is.

The new branch joins the segment contents, decodes `tag` from them with the same `tag.decode( new ByteArrayInputStream(...), length )` call the implicit branch already uses, and makes `tag` the only component. It sets `constructedFlag` false, because the value is now a primitive, and `implicitFlag` true. It also sets `indefiniteFlag` false, because a BER indefinite-length outer header must not survive on a primitive. With `implicitFlag` true and `conSpecBytes` null, a repeated call hits the existing early return. `encode` then goes through `DERCoder` with `implicitFlag` true, just as it does after the primitive path.

To get each segment's content I call the segment's `encode` into a ByteArrayOutputStream. `ConSpec`'s own `encode` writes content octets only, so that is probably what `encode` means across the hierarchy. It is protected but reachable from this package. Segments are joined in `contentData` order, which is document order; the reverse loop in `encode` exists only for the DER writer. BIT STRING needs its own handling, detected by comparing `value.TagNo` with `ASN1Type.BitString.TagNo`. Each segment begins with an unused-bits octet, and only the last segment may have a nonzero one. So I drop every segment's leading octet and prefix the joined bytes with the last segment's octet. A nonzero count on a segment that turns out not to be last is rejected.

Edge cases: a segment that is itself constructed (nested segmentation) is rejected with an `ASN1Exception` rather than silently mis-joined. An empty BIT STRING segment is also rejected. An empty segment list gives empty content, or a single zero octet for BIT STRING, which is an empty bit string. IOExceptions from the in-memory streams become `ASN1Exception`, so nothing unchecked escapes from this branch any more.

For example, take content `A0 08 04 02 01 02 04 02 03 04`, a [0] constructed element holding two 2-byte segments, resolved to an octet-string-like type. Today the call ends in a ClassCastException. With the fix, the component is decoded from `01 02 03 04`. For a [1] element with segments `03 02 00 AA` and `03 02 04 F0` resolved to BitString, the joined content becomes `04 AA F0`. A test should pin down both cases. It should also check that a Sequence resolution still wraps the children unchanged, and that a middle BIT STRING segment with nonzero unused bits raises `ASN1Exception`.

I also bring the method's comment up to date with the fourth case. I add a short note in `decode` saying that constructed encodings of simple types are finished later by `setImplicitTag`.

@@ -64,6 +64,7 @@
   protected void decode( InputStream in, int size ) 
       throws IOException, ASN1Exception {
     if ( constructedFlag ) {
+      // 단순형이 BER 결합형으로 인코딩된 경우 setImplicitTag()에서 재조립된다.
       super.decode( in, size );
     } else {
       // Implicit, EXTERNAL, etc. ...
@@ -139,6 +140,8 @@
    * 2. implicit tagging 요소이면 저장해 둔 바이트를 주어진 타입으로 디코딩하여
    *    구성요소로 추가한다.
    * 3. explicit tagging 요소이면 기존 구성요소들을 주어진 타입의 객체로 감싼다.
+   * 4. 주어진 타입이 단순형인데 결합형으로 디코딩되었으면(BER 세그먼트),
+   *    세그먼트들의 내용을 이어 붙여 주어진 타입으로 디코딩한다.
    */
   public void setImplicitTag( ASN1Type value ) throws ASN1Exception {
  
@@ -163,6 +166,20 @@
       constructedFlag = tag.constructedFlag;
       conSpecBytes = null;
 
+    } else if ( ! ( tag instanceof Constructed ) ) {
+      byte[] content = joinSegments( value );
+      try {
+        tag.decode( new ByteArrayInputStream( content ), content.length );
+      } catch ( IOException e ) {
+        throw new ASN1Exception( "결합형 세그먼트 디코딩 중 오류 발생!" );
+      }
+      contentData    = new ASN1[1];
+      contentData[0] = tag;
+      contentCount   = 1;
+      constructedFlag = false;
+      indefiniteFlag  = false;
+      implicitFlag    = true;
+
     } else {
       ((Constructed)tag).contentData  = contentData;
       ((Constructed)tag).contentCount = contentCount;
@@ -173,6 +190,39 @@
       constructedFlag = true;
       implicitFlag    = true;
     }
+  }
+
+  // BER 결합형 세그먼트들의 내용을 순서대로 이어 붙인다. BIT STRING이면
+  // 각 세그먼트의 미사용 비트 수 바이트를 떼고 마지막 것만 맨 앞에 둔다.
+  private byte[] joinSegments( ASN1Type value ) throws ASN1Exception {
+    boolean bitString = ( value.TagNo == ASN1Type.BitString.TagNo );
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    int unusedBits = 0;
+    if ( bitString )
+      buffer.write( 0 );
+    try {
+      for ( int i = 0; i < contentCount; i++ ) {
+        if ( contentData[i].constructedFlag )
+          throw new ASN1Exception( "중첩된 결합형 세그먼트는 지원하지 않습니다." );
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        contentData[i].encode( part );
+        byte[] bytes = part.toByteArray();
+        if ( ! bitString ) {
+          buffer.write( bytes, 0, bytes.length );
+          continue;
+        }
+        if ( bytes.length == 0 || unusedBits != 0 )
+          throw new ASN1Exception( "잘못된 BIT STRING 세그먼트입니다." );
+        unusedBits = bytes[0] & 0xFF;
+        buffer.write( bytes, 1, bytes.length - 1 );
+      }
+    } catch ( IOException e ) {
+      throw new ASN1Exception( "세그먼트 인코딩 중 오류 발생!" );
+    }
+    byte[] joined = buffer.toByteArray();
+    if ( bitString )
+      joined[0] = (byte) unusedBits;
+    return joined;
   }
 
   /**
